Tapping a picture in the chat list does nothing, although the adapter can already gather the sent pictures and the position of one among them. The screen that hosts the list should be able to learn that a sent picture was tapped, and receive that message together with the paths of the chat's sent pictures and the tapped one's index, so it can open a viewer. The paths should follow the order of the conversation, so swiping feels natural. Pictures still sending, failed or without a path stay inert, and nothing changes for a host that does not ask.

The picture view in each content row already has a click listener, but its body is empty, so a tap is consumed and leads nowhere. Right below it sits getPicturesBundle, which collects picture paths under PICTURES and the index of one message under CURRENT. That is exactly the input a full-screen viewer needs, yet the click handler never asks for it. The missing piece is a way for the adapter to pass a tap on to the screen that owns the list.

I want the adapter to report the tap and not to open anything itself. It has no knowledge of which viewer exists or how the host navigates, and starting a screen from here would fix that choice for every user of the adapter. A small callback interface with a setter keeps the decision with the host. The fragment builds the adapter with the message list, the activity and itself, and that constructor call stays valid because the listener is optional and arrives through a setter.

One alternative is to put a new method on the chat view type that the adapter already receives. That would force every implementer to change at the same time and would reach beyond this class. A nullable listener defaults to no effect, which is also what a tap does today, so a host that registers nothing sees no difference.

The existing bundle needs attention before it is worth handing out. It walks pics, which is a plain HashSet, so the paths come out in whatever order the hashes produce. CURRENT does agree with PICTURES, because the counter advances only when a path is added, but the sequence itself has no tie to the conversation. Someone who opens one picture and swipes onward could land on any other picture in the chat.

Take three sent pictures in the chat, a.jpg, b.jpg and c.jpg, top to bottom. Asked for the middle message, the present loop may well iterate c, a, b and return PICTURES as c.jpg, a.jpg, b.jpg with CURRENT at 2. The order depends on hash codes, so I can only call that a possible result. With the new loop the answer is always a.jpg, b.jpg, c.jpg with CURRENT at 1, because it walks messages and takes the index from the size of the list so far.

Switching pics to a LinkedHashSet looks like a cheaper cure, but it gives insertion order, not chat order. The fragment feeds addPic with whole lists as well as single messages, and if older history is loaded later, which is probably how the screen pages back, those older pictures would land after the newer ones. The message list is the only thing here that really holds the display order, so I walk that and use the set purely as a membership filter. The field keeps its type and its name.

Membership relies on pics.contains, which uses the same hash lookup as the pics.remove call in removePic, so I am not adding a new kind of dependency on how messages compare. I still treat the tapped message as included even when the set does not hold it. If a message finishes sending and the host has not registered it yet, the user has tapped a visible, finished picture, and a bundle without CURRENT would leave the viewer guessing. The other side of walking the list is that a picture left in the set but no longer in the chat drops out of PICTURES, which is what a viewer of this conversation should show.

Not every tap should be reported. The handler requires type 101, progress 100 and a path that is not null. A picture at progress 40 is still on its way, so tapping it does nothing either now or afterwards. A finished picture with a null path does nothing either, since there is no file or address to open. The type test also covers the short moment after the list has changed but before the row is bound again, when the position may already belong to a text message.

The click handler needs the same care with positions as the long press. A holder may be pending removal, which yields NO_POSITION, and the bound against messages.size() keeps the lookup inside the list. Instead of writing that test twice I move it into one helper that returns the message or null, and both listeners call it. For the long press the outcome is the same: with no message it still returns true without opening the dialog, and otherwise it goes on to create the dialog as before.

The two bundle keys are string literals today. Once a host has to read the bundle, it needs stable names for them, so I expose them as public constants with the same values, PICTURES and CURRENT. The method keeps its name, its package-level visibility and its signature. Any other code in the package that calls it, which I think unlikely, would notice only the conversation order, the missing stale entries and the index for a listed message that the set lacks.

A few comments stop being accurate and have to follow. The class header says only that getPicturesBundle reads the picture set, and it should now say where the result goes. The note on bindItemListeners speaks of the long-press listener alone, while the picture click looks up its position at press time too. The explanation inside the bundle method about HashSet iteration is replaced by one about list order.

A test should pin down the order and the index first: three finished pictures with a text message between them, added to the set out of order, must give the paths in chat order and the right CURRENT for each. It should check that a tap on a finished picture missing from the set still carries CURRENT. It should also show that taps at progress 0 and 40, taps on a picture without a path, and taps with no listener registered produce no callback and no crash. Finally, a long press on a row pending removal should still be consumed quietly.

@@ -5,7 +5,8 @@
  * in from the current room's own user when missing), a send-progress indicator, and either text or
  * a picture. Long-pressing text or a picture opens a dialog whose shared listener copies the
  * message or deletes it from the helper store, the list and the picture set. The picture set is
- * kept separately through addPic, removePic and clearPic, and getPicturesBundle reads it.
+ * kept separately through addPic, removePic and clearPic; getPicturesBundle filters the chat list
+ * with it, and the result goes to the picture click listener when a sent picture is tapped.
  */
 package net.fennora.sytaren.navi.driver.adapter;
 
@@ -59,6 +60,12 @@
     private final static int ITEM_TYPE_RIGHT = 1;
     private final static int ITEM_TYPE_BOTTOM = 2;
     /**
+     * Keys of the bundle handed to PictureClickListener: the picture paths as a string list, and
+     * the index of the tapped picture in that list.
+     */
+    public final static String KEY_PICTURES = "PICTURES";
+    public final static String KEY_CURRENT = "CURRENT";
+    /**
      * Shared with the caller and mutated here on delete; adapter positions index it directly, so a
      * change made elsewhere needs a matching notify call.
      */
@@ -76,6 +83,8 @@
     public String selfAliasName;
     // Picture messages that have finished sending
     public HashSet pics = new HashSet();
+    // Told about taps on sent pictures; null when the host does not care
+    private PictureClickListener pictureClickListener;
 
     public TextChatAdapter(List<ITalkieMessage> messages, Context context, TextChatView chatView) {
         this.messages = messages;
@@ -222,20 +231,19 @@
     }
 
     /**
-     * Called once per holder from its constructor; the long-press listener looks up the position
-     * at press time, so it still finds the right message after rows move or are removed.
+     * Called once per holder from its constructor; the long-press and picture click listeners look
+     * up the position at press time, so they still find the right message after rows move or are
+     * removed.
      */
     void bindItemListeners(ContentViewHolder viewHolder) {
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // NO_POSITION covers a row pending removal and an index of messages.size() is the
-                // bottom row; both consume the press without opening a dialog.
-                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messages.size()) {
+                ITalkieMessage message = findMessage(viewHolder);
+                // Without a message the press is consumed and no dialog opens.
+                if (message == null) {
                     return true;
                 }
-                ITalkieMessage message = messages.get(adapterPosition);
                 // The factory may return null, in which case the press is still consumed.
                 TextChatDialog dialog = VirtualDialogFactory.create(TextChatDialog.class);
                 if (dialog == null) {
@@ -253,26 +261,48 @@
                 }
         );
         viewHolder.picView.setOnClickListener(v -> {
+            ITalkieMessage message = findMessage(viewHolder);
+            if (pictureClickListener == null || message == null) {
+                return;
+            }
+            // Only a picture (type 101) that has finished sending and has a path can be opened.
+            if (message.getType() == 101 && message.getProgress() == 100 && message.getUrlPath() != null) {
+                pictureClickListener.onPictureClick(message, getPicturesBundle(message));
+            }
         });
     }
 
-    // Collects the paths of all sent pictures and the index of the given message among them
+    /**
+     * The message the holder shows right now, or null for a row pending removal (NO_POSITION) or a
+     * position past the last message.
+     */
+    @Nullable
+    private ITalkieMessage findMessage(ContentViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(adapterPosition);
+    }
+
+    // Collects the paths of the sent pictures in chat order and the index of the given message
+    // among them
     Bundle getPicturesBundle(ITalkieMessage message) {
         ArrayList<String> data = new ArrayList<>();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("PICTURES", data);
-        // The counter advances only for entries with a path, so CURRENT matches the message's
-        // index in PICTURES; order follows the HashSet's iteration, and CURRENT is absent when the
-        // message is not in the set.
-        int i = 0;
-        for (Object objectMessage : pics) {
-            ITalkieMessage talkieMessage = (ITalkieMessage) objectMessage;
-            if (talkieMessage != null && talkieMessage.getUrlPath() != null) {
+        bundle.putStringArrayList(KEY_PICTURES, data);
+        // Walks the chat list because the set has no useful order. The given message counts even
+        // when the set lacks it, so CURRENT is absent only when it has no path or is not listed.
+        for (ITalkieMessage talkieMessage : messages) {
+            if (talkieMessage == null || talkieMessage.getUrlPath() == null) {
+                continue;
+            }
+            boolean isCurrent = talkieMessage.equals(message);
+            if (isCurrent) {
+                bundle.putInt(KEY_CURRENT, data.size());
+            }
+            if (isCurrent || pics.contains(talkieMessage)) {
                 data.add(talkieMessage.getUrlPath());
-                if (talkieMessage.equals(message)) {
-                    bundle.putInt("CURRENT", i);
-                }
-                i ++;
             }
         }
         return bundle;
@@ -344,6 +374,20 @@
         this.pics.clear();
     }
 
+    /**
+     * Receives taps on sent pictures, with the bundle described at KEY_PICTURES and KEY_CURRENT.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(@NonNull ITalkieMessage message, @NonNull Bundle pictures);
+    }
+
+    /**
+     * Null, the default, leaves taps on pictures without effect.
+     */
+    public void setPictureClickListener(@Nullable PictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     public void removePic(@Nullable ITalkieMessage message) {
         if (message != null) {
             this.pics.remove(message);
